The contour step always draws an item's light and shadow sides together, so a caller cannot show only the highlight or only the shading, for example to preview one of them. Let callers choose which sides a step draws, with both still drawn unless they ask otherwise.

For each face, the callback calls convertContourParam four times, once for every pairing of light or shadow with old-style or new-style. The side is passed as a literal true or false, so nothing outside the step can influence it. An item that has both sides set always yields parameters for both, and the only way to see one alone is to alter the makeup item itself, which is the wrong thing to touch for a preview.

I want the choice to live on the step as two booleans, both starting as true, with one setter for the pair. The process manager builds this step through createWith with three arguments; that call keeps working and gets both sides as today. A longer createWith would also do, but a setter lets the same step change sides between runs. I leave convertContourParam alone: it is public and static, already takes the side as an argument, and has no business knowing about a step's settings.

The setting has to cover both template styles. If I guarded only the old-style pair, an item with a new-style shadow template would still show its shadow with that side off. Take an item with an old-style light template and a new-style shadow template. Today contourParameter_light and ncontourParameter_shadow are both non-null. After setContourSides(true, false) the first is unchanged and the second is null. With a side off, convertContourParam is not called for it at all, so its work for that side is saved too.

Turning both sides off gives four nulls. The engines are built once any of the four parameters exists, so such a face should simply go undrawn, which still has to be checked along with the step's return value. Unlike the per-call state, the setting holds until changed, and the field comment should say so. Tests should pin the default, each side alone with both template styles, and both sides off.

@@ -46,9 +46,23 @@
     private APLContourEngine mn_contourEngine;
 
     /**
+     * Sides to draw, both by default. Unlike the per-call state, they hold until changed.
+     */
+    private boolean drawLight = true;
+    private boolean drawShadow = true;
+
+    /**
      * Instances come only from createWith.
      */
     private APLProcessStepContour() {
+    }
+
+    /**
+     * Chooses which sides later calls draw, for old-style and new-style templates alike.
+     */
+    public void setContourSides(boolean bLight, boolean bShadow) {
+        drawLight = bLight;
+        drawShadow = bShadow;
     }
 
     /**
@@ -108,12 +122,12 @@
                 APLFaceMakeupInfo faceMakeupInfo = faceParamInfo.faceMakeupInfo();
                 APLTwiceMultiTemplateColorImpl multiTemplateColorImpl = (APLTwiceMultiTemplateColorImpl) faceMakeupInfo.getMakeupItemByItemType(APLMakeupItemType.APLMakeupItemType_Contour);
                 // Four calls split the item: old-style light and shadow here, new-style light and
-                // shadow below.
-                APLContourParameter contourParameter_light = convertContourParam(multiTemplateColorImpl, true,false);
-                APLContourParameter contourParameter_shadow = convertContourParam(multiTemplateColorImpl, false,false);
-
-                APLContourParameter ncontourParameter_light = convertContourParam(multiTemplateColorImpl, true,true);
-                APLContourParameter ncontourParameter_shadow = convertContourParam(multiTemplateColorImpl, false,true);
+                // shadow below. A side that is switched off gives null for both styles.
+                APLContourParameter contourParameter_light = drawLight ? convertContourParam(multiTemplateColorImpl, true,false) : null;
+                APLContourParameter contourParameter_shadow = drawShadow ? convertContourParam(multiTemplateColorImpl, false,false) : null;
+
+                APLContourParameter ncontourParameter_light = drawLight ? convertContourParam(multiTemplateColorImpl, true,true) : null;
+                APLContourParameter ncontourParameter_shadow = drawShadow ? convertContourParam(multiTemplateColorImpl, false,true) : null;
 
                 // Both engines are built as soon as any of the four parameters exists, even if
                 // only one of them will draw.
